On the store resubmission screen, shops found for a contact phone cannot be withdrawn once that number is no longer wanted, and a slow answer for an earlier number can replace the shops of a later one. Let the screen empty the found shops and abandon a pending lookup. Only the most recent lookup may fill the list or show its error; the loading indicator must still be hidden after every lookup.

Today contractPhone sends a request and posts whatever comes back into shopListLiveData, with null turned into an empty list. Nothing ties an answer to the number it was asked for, so the list reflects the answer that arrives last, not the question asked last. There is also no operation for saying that the number no longer matters. StoreDetailActivity could post an empty list into the public LiveData itself, but a request still on its way would fill it again a moment later.

I want one notion of the current lookup, kept in the view model. Each call to contractPhone takes the next number from a counter and remembers it in a local that its callback captures. An answer counts only while its number is still the latest one. Withdrawing then becomes simple: clearShopList advances the same counter and posts an empty list, so every pending lookup is outdated at once. Comparing phone strings would be the obvious alternative, but it fails when a number is abandoned and then asked again, because the answer to the abandoned request would pass as current. Cancelling the network call would need a handle that contractPhone does not keep, and ignoring the answer gives the screen the same result.

Suppose the screen asks for 13800000001 and then 13800000002, and the second answer arrives first. Under the present lines the second shops are posted, then the first shops overwrite them. With the counter the lookups hold 1 and 2, the latest is 2, and the late first answer is dropped. Suppose instead that one lookup is pending and the screen clears the list. The lookup holds 1, the counter moves to 2, and an answer with three shops leaves the list empty, whereas posting an empty list by hand today would end with those three shops in it.

The loading indicator needs care. Each lookup calls showOrHideLoading(true) once, so each outcome must still call it with false, outdated or not; returning before that call could leave the indicator on screen. For the same reason clearing does not touch the indicator, since the pending request hides it when it ends. An outdated failure stays silent, because an error about a number nobody is asking for any more would only confuse. If the current lookup fails, the toast appears and the list keeps its previous content, as it does now. The counter is a plain int: the callbacks show toasts, so they probably run on the main thread along with the calls from the screen.

A test should hold back two answers, deliver them in reverse order and check that the later lookup's shops remain. It should also clear during a pending lookup and check that neither a success nor a failure changes the empty list or shows a toast, while the indicator is hidden each time. A single lookup with a null answer must still give an empty list. The activity still has to call clearShopList where it discards the number; until then only the ordering of overlapping lookups changes for it.

@@ -44,6 +44,11 @@
     public MutableLiveData<StoreRecordBean> storeRecordBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> success = new MutableLiveData<>();
     public MutableLiveData<List<ShopListBean>> shopListLiveData = new MutableLiveData<>();
+    /**
+     * Number of the latest shop lookup. It also moves on when the list is cleared, so that a
+     * lookup holding an older number knows its answer is no longer wanted.
+     */
+    private int latestShopLookup = 0;
     public MutableLiveData<UserBean> userBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isChoose = new MutableLiveData<>(false);
     public MutableLiveData<List<ProvinceBean>> provinceList = new MutableLiveData<>();
@@ -98,15 +103,29 @@
     }
 
     /**
+     * Empties the shop list and abandons any lookup still on its way. The loading indicator is
+     * left to the pending lookup, which hides it when it ends.
+     */
+    public void clearShopList() {
+        latestShopLookup++;
+        shopListLiveData.postValue(new ArrayList<>());
+    }
+
+    /**
      * The parameter shadows the private phone field. A null result becomes an empty list so
-     * observers always get a list.
+     * observers always get a list. Once a newer lookup starts or the list is cleared, the
+     * outcome of this one only hides the loading indicator.
      */
     public void contractPhone(String phone) {
+        final int shopLookup = ++latestShopLookup;
         showOrHideLoading(true);
         RetrofitUilts.getInstance(CyyGlobalUtils.getApplication()).contractPhone(phone, new BaseObserver(new ResponseCallback<List<ShopListBean>>() {
             @Override
             public void onSuccess(List<ShopListBean> response, int code) {
                 showOrHideLoading(false);
+                if (shopLookup != latestShopLookup) {
+                    return;
+                }
                 if (response != null) {
                     shopListLiveData.postValue(response);
                 } else {
@@ -117,7 +136,9 @@
 
             @Override
             public void onFault(String errorCode, List<ShopListBean> response, String msg) {
-                CyyIconToast.show(msg, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
+                if (shopLookup == latestShopLookup) {
+                    CyyIconToast.show(msg, Toast.LENGTH_SHORT, CyyIconToast.LEVEL_ERROR);
+                }
                 showOrHideLoading(false);
             }
         }));
